The album picker always opens with nothing selected. When someone has already picked a few photos for a post and opens the picker again to add more, those earlier picks are neither shown nor counted against the limit. The only way to keep them is for the caller to merge the two lists and enforce the cap itself.

Callers should be able to hand their current picks to the picker. Those images should open already checked and count toward the limit. The user can then uncheck them. Each album row should show how many of its images are picked, so earlier picks are easy to find.

Today the selection state of this screen lives entirely in `selected`, which starts as a new empty `ArrayList` on every launch. The only extra read during setup is `EXTRA_INDEX`, which sets `maxCount`. Tapping a grid cell toggles membership in `selected`, and the done button puts `selected` into `EXTRA_RESULT` with `RESULT_OK`. Nothing the caller already holds ever reaches the screen.

The consequence shows when a publish screen opens the picker a second time. The user sees an unchecked grid and the title reads "完成(0/9)". The user can then pick nine more, even though the caller may already hold three. The cap only means anything if the caller computes a reduced `EXTRA_INDEX` and later concatenates the two lists. Even then the user cannot drop one of the earlier photos from inside the picker. So the limit and the selection are split between two places that can disagree.

The file is already half prepared for this. `indexOfSelected` matches by `imagePath`, not by object identity, and the comment on `selected` says so explicitly. That is exactly what is needed when the items in `selected` come from another screen as different `ImageItem` objects. The check mark in `ImageGridAdapter` is recomputed from `selected` on every bind. So a preselected image shows its mark as soon as its album grid is drawn, with no extra work in the grid.

So the plan is an input extra, `EXTRA_SELECTED`, carrying a list of `ImageItem`. It is read during setup with the same three-argument `intent.a(key, default list, ImageItem.class)` form that `getSelectedImages` already uses for `EXTRA_RESULT`. Callers build their intent with `new AfIntent(..., ImageBucketActivity.class)`. I also want a small public static helper that puts their list under that key, so no caller has to spell the key. It writes with the same two-argument `a(key, list)` call the done handler uses for the result.

The read has to come after `maxCount` is settled, because the merge must respect the limit. It also has to come before `showBuckets()`, since that method calls `updateCount()`. That way the first title already shows the preset count. I put a `preselect` method beside `indexOfSelected`. It walks the caller's list in order, skips null items and items with a null `imagePath`, and skips paths already present. It stops once `selected.size()` reaches `maxCount`. The null-path skip is not defensive decoration: `indexOfSelected` calls `selected.get(i).imagePath.equals(...)`, so a null path stored in `selected` would throw on the next tap or bind.

There is a second way to handle an oversized preset: keep everything and just block further additions. That would leave the title showing something like "完成(11/9)", and the result would exceed what the caller asked for. Truncating to the first `maxCount` in caller order keeps the invariant that `selected.size()` never exceeds `maxCount`. The tap handler already relies on that invariant with its `selected.size() < maxCount` check.

The other half is discoverability. Preselected images can sit in several albums, and the album list currently says only "name（count）". I want the row to read "name（count，已选n）" when n of that album's images are picked, and to stay unchanged when n is zero. Counting runs `indexOfSelected` over the album's images. That is album size times at most `maxCount` comparisons, which is trivial here.

For that count to stay correct, the list has to rebind when the user comes back from an album. Today `showBuckets` only flips visibility and updates the title. I add a `notifyDataSetChanged()` on the list's adapter there. It is guarded for the case where the adapter is still null, because `showBuckets` is called once during setup before the load task has installed a `BucketAdapter`. The cast is safe because the only adapter ever set on `bucketList` is a `BucketAdapter`, and `notifyDataSetChanged` is the same call the tap handler already makes on `ImageGridAdapter`, which shares the `com.andframe.a.a` base. When the load finishes, a fresh `BucketAdapter` computes the counts on first bind, so the preset is reflected immediately.

Cancel behaviour stays as it is. `getSelectedImages` still returns an empty list for anything other than `RESULT_OK` or a missing intent. Changing that would alter what existing callers receive. Instead the javadoc says that on cancel the caller should keep its own list, and that on done the result is the full replacement list. That result includes preset images still checked, and excludes any the user unchecked. The comment on the done handler needs the same correction: "the caller gets an empty list" is now only true when the user unchecked everything or nothing was preset.

One edge case I leave alone is a preset path that no longer exists on the device. It stays in `selected`, counts toward the limit and is returned on done. It cannot be unchecked from any grid, because no album contains it. Dropping such items after the load would be tempting. But a caller may legitimately hold an image that the media store does not list, for example a freshly taken photo, and silently losing it would be worse. I document the behaviour instead.

Take a concrete example. A caller passes three distinct paths and no `EXTRA_INDEX`. Today the title shows "完成(0/9)" and none of the three are marked. After the change it shows "完成(3/9)". If two of the three are in an album "Camera" holding 40 images, its row reads "Camera（40，已选2）", and those two cells carry the check mark. Six more taps are allowed before "最多选择9张图片" appears.

A second example: `EXTRA_INDEX` is 2 and the preset is A, B, A, C. `preselect` keeps A, keeps B, then stops at the limit at the duplicate A, before C. The title reads "完成(2/2)". Tapping C shows the limit message, while tapping A unchecks it and drops the count to 1. A caller that passes nothing, which covers all current callers, sees today's behaviour, except that album rows now show how many of their images the user has picked.

Tests should pin down four things. First, duplicates by path collapse. Second, truncation keeps caller order and stops at `maxCount`. Third, null entries and null paths are ignored. Fourth, done returns preset-minus-unchecked-plus-new in that order. The album row text should also be checked both with and without picks, and after returning from a grid where the selection changed.

The header comment and the comment on `selected` also need updating. `selected` no longer holds only taps in tap order; it holds the caller's preset first, then taps. Album rows are now a third reader of it, alongside the grid adapter and the title count.

@@ -1,9 +1,11 @@
 /*
  * One screen switches between two views, the album list and one album's image grid, and
  * bucketImages records which of them is showing. Albums load once, in a background task started
- * during setup. Both the grid adapter and the title count read the shared selected list, which
- * each tap on a grid cell toggles. The back key steps from the grid to the album list before
- * leaving. The done button returns whatever is selected at that moment, even when nothing is.
+ * during setup. The selected list may start filled with the caller's earlier picks, passed in
+ * EXTRA_SELECTED. The grid adapter, the album rows and the title count all read that shared list,
+ * which each tap on a grid cell toggles. The back key steps from the grid to the album list before
+ * leaving. The done button returns whatever is selected at that moment, even when nothing is,
+ * so a caller that passed earlier picks gets back the full list that replaces them.
  */
 package com.brimetro.cpnews.imageselector;
 
@@ -30,6 +32,8 @@
 /**
  * 相册选图：先列出设备上的相册，点开一个相册后多选其中的图片，最多 EXTRA_INDEX 张；
  * 点【完成】以 RESULT_OK 返回，选中的图片放在 EXTRA_RESULT，用 getSelectedImages 取出。
+ * 已经选过的图片可以用 putSelectedImages 放进 EXTRA_SELECTED，打开后预先勾选并计入上限；
+ * 这时返回的是完整的新列表（包括仍然勾选的旧图片），取消时调用方应保留原来的列表。
  */
 public class ImageBucketActivity extends AbActivity implements AdapterView.OnItemClickListener {
 
@@ -41,7 +45,8 @@
 	List<String> bucketNames = new ArrayList<String>();
 	Map<String, List<ImageItem>> buckets;
 	/**
-	 * Picks in tap order across all albums, compared by path rather than by object identity.
+	 * Picks across all albums, compared by path rather than by object identity: the caller's
+	 * earlier picks from EXTRA_SELECTED come first, in the caller's order, then taps in tap order.
 	 */
 	List<ImageItem> selected = new ArrayList<ImageItem>();
 	/** 正在显示的相册的图片，null 表示正在显示相册列表 */
@@ -59,6 +64,18 @@
 		return intent.a("EXTRA_RESULT", new ArrayList<ImageItem>(), ImageItem.class);
 	}
 
+	/**
+	 * 把已经选过的图片交给 ImageBucketActivity：打开后这些图片预先勾选，并计入 EXTRA_INDEX 的上限。
+	 * 按路径去重，超过上限的部分按顺序丢弃；images 为 null 或为空时什么也不放。
+	 */
+	public static void putSelectedImages(AfIntent intent, List<ImageItem> images) {
+		// Leaving the extra out for an empty list keeps the intent exactly as it was before
+		// preselection existed.
+		if (images != null && !images.isEmpty()) {
+			intent.a("EXTRA_SELECTED", images);
+		}
+	}
+
 	@Override
 	protected void a(Bundle savedInstanceState, AfIntent intent) throws Exception {
 		super.a(savedInstanceState, intent);
@@ -68,6 +85,9 @@
 		if (max != null && max > 0) {
 			maxCount = max;
 		}
+		// Earlier picks are merged only once maxCount is final, and before showBuckets so the first
+		// title already counts them.
+		preselect(intent.a("EXTRA_SELECTED", new ArrayList<ImageItem>(), ImageItem.class));
 		titleBar = new SettingTitleBar(this);
 		titleBar.setBackClickListener(new View.OnClickListener() {
 			@Override
@@ -80,7 +100,8 @@
 			public void onClick(View v) {
 				AfIntent result = new AfIntent();
 				// Done always reports RESULT_OK, even with no pick, so the caller gets an empty
-				// list instead of a cancel.
+				// list instead of a cancel. The list replaces the caller's earlier picks: preset
+				// images the user unchecked are not in it.
 				result.a("EXTRA_RESULT", selected);
 				setResult(RESULT_OK, result);
 				finish();
@@ -136,6 +157,11 @@
 		titleBar.setTitle("相册");
 		bucketList.setVisibility(View.VISIBLE);
 		imageGrid.setVisibility(View.GONE);
+		// Coming back from an album, the rows rebind so each shows how many of its images are
+		// picked now; before the load task finishes there is no adapter to refresh yet.
+		if (bucketList.getAdapter() != null) {
+			((BucketAdapter) bucketList.getAdapter()).notifyDataSetChanged();
+		}
 		updateCount();
 	}
 
@@ -163,6 +189,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 预先勾选调用方已经选过的图片：按路径去重，保持调用方的顺序，最多 maxCount 张
+	 */
+	void preselect(List<ImageItem> images) {
+		if (images == null) {
+			return;
+		}
+		for (ImageItem image : images) {
+			// An item without a path could never be matched by indexOfSelected, and a null path
+			// kept in selected would break every later comparison, so such items are skipped.
+			if (image == null || image.imagePath == null) {
+				continue;
+			}
+			// Past the limit the rest is dropped rather than kept, so selected never holds more
+			// than maxCount and the title never reads above the limit.
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (indexOfSelected(image) < 0) {
+				selected.add(image);
+			}
+		}
+		// A preset image that no album contains stays picked and is returned on done; it simply
+		// cannot be unchecked from any grid.
+	}
+
+	/** 相册里已经勾选的张数 */
+	int countSelectedIn(List<ImageItem> images) {
+		int count = 0;
+		for (ImageItem image : images) {
+			if (indexOfSelected(image) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -220,11 +283,16 @@
 
 				@Override
 				public void a(String bucket, int position) {
-					// Each row shows the album's image count and its first, newest image as the
-					// cover; the loader never creates an empty album, so get(0) always has an
-					// element.
+					// Each row shows the album's image count, how many of them are picked when any
+					// are, and its first, newest image as the cover; the loader never creates an
+					// empty album, so get(0) always has an element.
 					List<ImageItem> images = buckets.get(bucket);
-					nameView.setText(bucket + "（" + images.size() + "）");
+					int picked = countSelectedIn(images);
+					if (picked > 0) {
+						nameView.setText(bucket + "（" + images.size() + "，已选" + picked + "）");
+					} else {
+						nameView.setText(bucket + "（" + images.size() + "）");
+					}
 					ImageSelectorLoader.loadImage(imageView, images.get(0).imagePath);
 				}
 			};
